The longer test batch spells out a complete SSL handshake twice, once for client port 59254 and once for 59262. The two runs of 25 messages differ only in client port and connection number, yet every cipher line and both cipher totals are written by hand in each. Correcting one copy and missing the other would quietly give receivers inconsistent test data. Please have the handshake and its cipher lists described in one place, with the totals always agreeing with the lists. Receivers must still get exactly the same messages, in the same order and at the same level.

The longer batch holds two full SSL handshakes, for client ports 59254 and 59262. Each runs from the 725002 completion line, through the chosen cipher, the client's fifteen ciphers, the 725008 summary, the device's four ciphers and the 725010 summary, down to the 725001 start line and the 302013 connection line. That makes 25 sends per handshake, all written as literals. Comparing the two runs, I find only two values that vary: the client port, and the connection number, which is 226 in the first and 230 in the second.

The need comes from that repetition. Nineteen of the 25 lines are cipher entries that name no client at all, so the two copies of them are the same text. Anyone who changes a cipher name, or adds an entry, has to find both runs and make the same change twice. Nothing fails if one is forgotten; the generator simply sends two handshakes that disagree about what the same client offers.

There is a second dependency inside each run. The 725008 line says the client proposes 15 ciphers and the 725010 line says the device supports 4, and both figures are typed into the text. The present comments even point out that a parser pairing a summary with the list before it finds matching counts. That property holds only as long as a person keeps the digits right, so I want it to follow from the data instead.

I therefore put the two lists in constant arrays, CLIENT_CIPHERS and DEVICE_CIPHERS, and let a private method, sendSslHandshake, send one whole handshake from a client port and a connection number. Both places in the batch become a single call each. The summaries take their figures from the array lengths, so a list and its total can no longer drift apart.

The arrays are in ascending order, with the entry for Cipher[1] first, because that is how a preference list reads naturally. The messages go out the other way, from the highest number down to 1, and that order matters to the batch: its lines run newest first within a group. A small method, sendCiphers, walks the array backwards and prints n beside ciphers[n - 1]. Both lists go through it, so the numbering rule also exists only once.

Taking the first client entry sent, the present line is the literal "%ASA-7-725011: Cipher[15] : EXP-EDH-DSS-DES-CBC-SHA". Under the new code n starts at the array length, 15, and the name comes from index 14, which is the last element, EXP-EDH-DSS-DES-CBC-SHA. The text is identical. At the other end n is 1, index 0 gives RC4-MD5, and the result is "%ASA-7-725011: Cipher[1] : RC4-MD5", again what goes out today. The loop then stops because n reaches 0.

The connection line is the one where the client appears most often. For port 59262 and connection 230 the present text reads "%ASA-6-302013: Built inbound TCP connection 230 for inside:172.16.1.155/59262 (172.16.1.155/59262) to identity:172.16.1.191/443 (172.16.1.191/443)". The new method builds the address and port once into a local variable and places it both before and inside the parentheses, so the same characters come out. With 59254 and 226 it yields the other copy in the same way.

I build the texts by joining strings and avoid String.format. Every message starts with a percent sign followed by ASA, and a formatter would take %A as a conversion of its own rather than as plain text. Escaping each percent sign would work, but the strings in the code would then stop looking like the messages a receiver sees. Joining an int also prints plain digits, so 59254 cannot pick up a grouping separator.

Turning the entire batch into templates is the larger alternative, and I decide against it. The lines just before each handshake differ in ways that matter: the 59254 group has a show reload command, while the 59262 group has a configuration write sequence. The 59253 group has no cipher lists at all, as its own comment says. Parameters for all of that would make the batch harder to read than the literals, whereas the handshake is long, regular and truly the same in both groups.

I also leave the chosen cipher, RC4-SHA, as fixed text in the 725012 message. Both handshakes choose it, and it stands in both lists, as Cipher[2] for the client and Cipher[1] for the device. Passing it as an argument would add a knob that neither place turns. If a later session needs another choice, that is the moment to add the parameter, and there will be one method to extend.

The boundaries of the shared part deserve care. It starts after the 605005 login line, which stays in each group, and it ends with the 302013 line, after which the next group begins. A handshake is therefore 1 completion line, 1 choice line, 15 client entries, 1 summary, 4 device entries, 1 summary, 1 start line and 1 connection line, which adds up to 25. The total of 121 lines that the comment above main mentions is unaffected, because each call sends as many messages as the literals it stands for.

The level stays as it is. All the present sends here go through syslog.emergency, whatever digit follows the %ASA- prefix, and the new methods use the same call. It is tempting to derive the level from the text while I am in these lines, but that would change what a receiver sees in the header, and it has nothing to do with the duplication. Likewise the new methods are private, so the class offers callers nothing new and takes nothing away.

Some comments have to move with the code. The remarks on the fifteen and four entries preceding their summaries describe one group today; they belong in the shared method, reworded to say that the totals come from the lists. The description of the longer batch still holds, since the cipher lists still come before the handshake start, and I add a sentence there saying where the two full handshakes come from, so a reader who meets a bare call knows what it stands for.

A test should pin down the exact text and order, because a wrong index or a missing space would still compile. The useful check captures the messages of the longer batch and compares the two handshakes with the 50 strings the code holds today, written out in the test rather than built from the arrays. It should look especially at the first and last entry of each list, at the 15 and 4 in the summaries, and at 226 and 230 in the connection lines. How best to capture the messages depends on how the client is set up, which still has to be checked.

@@ -28,6 +28,25 @@
 	 * Used only by main, to bracket a run with a start line and an end line.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Ciphers the client proposes in each full handshake, in ascending order: the first entry is
+	 * sent as Cipher[1].
+	 */
+	private static final String[] CLIENT_CIPHERS = {
+			"RC4-MD5", "RC4-SHA", "AES128-SHA",
+			"DHE-RSA-AES128-SHA", "DHE-DSS-AES128-SHA", "DES-CBC3-SHA",
+			"EDH-RSA-DES-CBC3-SHA", "EDH-DSS-DES-CBC3-SHA", "DES-CBC-SHA",
+			"EDH-RSA-DES-CBC-SHA", "EDH-DSS-DES-CBC-SHA", "EXP-RC4-MD5",
+			"EXP-DES-CBC-SHA", "EXP-EDH-RSA-DES-CBC-SHA", "EXP-EDH-DSS-DES-CBC-SHA"
+	};
+
+	/**
+	 * Ciphers the device supports in each full handshake, in the same ascending order.
+	 */
+	private static final String[] DEVICE_CIPHERS = {
+			"RC4-SHA", "AES128-SHA", "AES256-SHA", "DES-CBC3-SHA"
+	};
 
 	/**
 	 * Client set once by the constructor and shared by both send methods; no method here replaces
@@ -97,7 +116,8 @@
 	 * Sends 121 lines, again all at emergency level: a run of UDP discard messages, then groups of
 	 * session messages for client ports 59254, 59253, 59262 and 59261 of 172.16.1.155. Within a
 	 * group the lines run newest first, so a connection's teardown comes before the line that
-	 * builds it and the cipher lists come before the handshake start.
+	 * builds it and the cipher lists come before the handshake start. The full handshakes of ports
+	 * 59254 and 59262 are sent by sendSslHandshake; all other lines are written out here.
 	 */
 	public void sendMoreTestCiscoASASyslogs() {
 		syslog.emergency("%ASA-7-710005: UDP request discarded from 172.16.1.155/7648 to inside:172.16.1.191/7648");
@@ -149,36 +169,7 @@
 		syslog.emergency("%ASA-6-302014: Teardown TCP connection 226 for inside:172.16.1.155/59254 to identity:172.16.1.191/443 duration 0:00:00 bytes 775 TCP Reset-O");
 		syslog.emergency("%ASA-7-111009: User 'enable_15' executed cmd: show reload");
 		syslog.emergency("%ASA-6-605005: Login permitted from 172.16.1.155/59254 to inside:172.16.1.191/https for user \"enable_15\"");
-		syslog.emergency("%ASA-6-725002: Device completed SSL handshake with client inside:172.16.1.155/59254");
-		syslog.emergency("%ASA-7-725012: Device chooses cipher : RC4-SHA for the SSL session with client inside:172.16.1.155/59254");
-		// Fifteen Cipher[n] lines, counted down from 15 to 1, precede the 725008 line stating that
-		// the client proposes 15 ciphers, so a parser pairing each summary with the list sent just
-		// before it finds matching counts.
-		syslog.emergency("%ASA-7-725011: Cipher[15] : EXP-EDH-DSS-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[14] : EXP-EDH-RSA-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[13] : EXP-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[12] : EXP-RC4-MD5");
-		syslog.emergency("%ASA-7-725011: Cipher[11] : EDH-DSS-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[10] : EDH-RSA-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[9] : DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[8] : EDH-DSS-DES-CBC3-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[7] : EDH-RSA-DES-CBC3-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[6] : DES-CBC3-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[5] : DHE-DSS-AES128-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[4] : DHE-RSA-AES128-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[3] : AES128-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[2] : RC4-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[1] : RC4-MD5");
-		syslog.emergency("%ASA-7-725008: SSL client inside:172.16.1.155/59254 proposes the following 15 cipher(s).");
-		// Likewise four Cipher[n] lines, 4 down to 1, precede the 725010 line stating that the
-		// device supports 4.
-		syslog.emergency("%ASA-7-725011: Cipher[4] : DES-CBC3-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[3] : AES256-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[2] : AES128-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[1] : RC4-SHA");
-		syslog.emergency("%ASA-7-725010: Device supports the following 4 cipher(s).");
-		syslog.emergency("%ASA-6-725001: Starting SSL handshake with client inside:172.16.1.155/59254 for TLSv1 session.");
-		syslog.emergency("%ASA-6-302013: Built inbound TCP connection 226 for inside:172.16.1.155/59254 (172.16.1.155/59254) to identity:172.16.1.191/443 (172.16.1.191/443)");
+		sendSslHandshake(59254, 226);
 		// Start of the 59253 group, which is shorter than the 59254 one and has no cipher lists.
 		syslog.emergency("%ASA-4-733100: [ Scanning] drop rate-1 exceeded. Current burst rate is 0 per second, max configured rate is 10; Current average rate is 16 per second, max configured rate is 5; Cumulative total count is 9830");
 		syslog.emergency("%ASA-6-725007: SSL session with client inside:172.16.1.155/59253 terminated.");
@@ -207,37 +198,40 @@
 		syslog.emergency("%ASA-5-111001: Begin configuration: console writing to memory");
 		syslog.emergency("%ASA-5-111007: Begin configuration: 172.16.1.155 reading from http [POST]");
 		syslog.emergency("%ASA-6-605005: Login permitted from 172.16.1.155/59262 to inside:172.16.1.191/https for user \"enable_15\"");
-		syslog.emergency("%ASA-6-725002: Device completed SSL handshake with client inside:172.16.1.155/59262");
-		syslog.emergency("%ASA-7-725012: Device chooses cipher : RC4-SHA for the SSL session with client inside:172.16.1.155/59262");
-		syslog.emergency("%ASA-7-725011: Cipher[15] : EXP-EDH-DSS-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[14] : EXP-EDH-RSA-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[13] : EXP-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[12] : EXP-RC4-MD5");
-		syslog.emergency("%ASA-7-725011: Cipher[11] : EDH-DSS-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[10] : EDH-RSA-DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[9] : DES-CBC-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[8] : EDH-DSS-DES-CBC3-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[7] : EDH-RSA-DES-CBC3-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[6] : DES-CBC3-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[5] : DHE-DSS-AES128-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[4] : DHE-RSA-AES128-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[3] : AES128-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[2] : RC4-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[1] : RC4-MD5");
-		syslog.emergency("%ASA-7-725008: SSL client inside:172.16.1.155/59262 proposes the following 15 cipher(s).");
-		syslog.emergency("%ASA-7-725011: Cipher[4] : DES-CBC3-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[3] : AES256-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[2] : AES128-SHA");
-		syslog.emergency("%ASA-7-725011: Cipher[1] : RC4-SHA");
-		syslog.emergency("%ASA-7-725010: Device supports the following 4 cipher(s).");
-		syslog.emergency("%ASA-6-725001: Starting SSL handshake with client inside:172.16.1.155/59262 for TLSv1 session.");
-		syslog.emergency("%ASA-6-302013: Built inbound TCP connection 230 for inside:172.16.1.155/59262 (172.16.1.155/59262) to identity:172.16.1.191/443 (172.16.1.191/443)");
+		sendSslHandshake(59262, 230);
 		// Last group, client port 59261 with connection 229, holds only the discard, deny,
 		// teardown and termination lines.
 		syslog.emergency("%ASA-7-710005: TCP request discarded from 172.16.1.155/59261 to inside:172.16.1.191/443");
 		syslog.emergency("%ASA-6-106015: Deny TCP (no connection) from 172.16.1.155/59261 to 172.16.1.191/443 flags FIN ACK  on interface inside");
 		syslog.emergency("%ASA-6-302014: Teardown TCP connection 229 for inside:172.16.1.155/59261 to identity:172.16.1.191/443 duration 0:00:00 bytes 1290 TCP Reset-O");
 		syslog.emergency("%ASA-6-725007: SSL session with client inside:172.16.1.155/59261 terminated.");
+	}
+
+	/**
+	 * Sends the 25 lines of one full SSL handshake, newest first: from its completion back to the
+	 * line that builds the connection.
+	 */
+	private void sendSslHandshake(int clientPort, int connection) {
+		String client = "172.16.1.155/" + clientPort;
+		syslog.emergency("%ASA-6-725002: Device completed SSL handshake with client inside:" + client);
+		syslog.emergency("%ASA-7-725012: Device chooses cipher : RC4-SHA for the SSL session with client inside:" + client);
+		// Each list precedes its summary line, and the summary takes its count from the list, so a
+		// parser pairing the two finds matching counts.
+		sendCiphers(CLIENT_CIPHERS);
+		syslog.emergency("%ASA-7-725008: SSL client inside:" + client + " proposes the following " + CLIENT_CIPHERS.length + " cipher(s).");
+		sendCiphers(DEVICE_CIPHERS);
+		syslog.emergency("%ASA-7-725010: Device supports the following " + DEVICE_CIPHERS.length + " cipher(s).");
+		syslog.emergency("%ASA-6-725001: Starting SSL handshake with client inside:" + client + " for TLSv1 session.");
+		syslog.emergency("%ASA-6-302013: Built inbound TCP connection " + connection + " for inside:" + client + " (" + client + ") to identity:172.16.1.191/443 (172.16.1.191/443)");
+	}
+
+	/**
+	 * Sends one Cipher[n] line per entry, counted down from the last entry to Cipher[1].
+	 */
+	private void sendCiphers(String[] ciphers) {
+		for (int n = ciphers.length; n > 0; n--) {
+			syslog.emergency("%ASA-7-725011: Cipher[" + n + "] : " + ciphers[n - 1]);
+		}
 	}
 
 	/**
